The dealer location client is built from two string resources, the cloud search key and the table id, and both are passed on exactly as they stand. If one is blank, the client is still built, and the mistake only surfaces later as dealer searches that cannot work, with nothing pointing to the setting. Stray whitespace around a value is passed along too. Surrounding whitespace should not reach the client. A blank setting should stop the client from being built, with an error that names the resource at fault. Properly filled-in values must work as they do today.

Today `provideAPDealerLocationClient` calls `getString` twice on the key provider's `mContext` and puts both results straight into the `APDealerLocationClient` constructor. Nothing looks at the values in between. Whatever the resources hold becomes the client's search key and table id, and because the method is a `@Singleton` provider, that holds for the life of the graph.

That matters because these two strings are settings, not text for a screen. A build with one left blank compiles, installs and constructs the client normally. The first sign of trouble probably comes when a dealer search is sent and refused, or returns nothing, far from the resource that caused it. Padding is a quieter form of the same fault. The resource compiler collapses loose whitespace, but a value written in quotes or with an escaped newline keeps it, so a carelessly pasted key can arrive with an extra character that is hard to spot.

With a key resource of `abc123` followed by a newline and a table id of `t1`, the present code hands the client the key with the newline still attached. After the change the client receives `abc123` and `t1`. With a key of `abc123` and a table id of three quoted spaces, the present code builds a client whose table id is those three spaces. After the change the provider throws an `IllegalStateException` whose message says dealer location search is not configured and gives the entry name of the table id resource. With `abc123` and `t1` and no padding, both versions pass the same two strings.

I want the check here, in the module, because this is the one spot that knows which resource each string came from. By the time the constructor runs they are two anonymous strings, and an error raised there could not say which resource to correct. The provider also already has the context it needs to turn an id into a name, so no new dependency enters its signature and the graph's bindings stay as they are.

Another route would be to give each string its own qualified binding. That would put two more entries in the graph for values that only this provider reads here, and I would still need the same check somewhere. A small private static method that both reads go through is enough. It carries no `@Provides`, so Dagger does not treat it as a binding.

Throwing is a deliberate choice over substituting something or carrying on. There is no sensible fallback for a search key or a table id. The cost is that a screen asking for the dealer provider now fails at injection when a setting is blank, where before it would have opened and then failed to search. `MasterModule` includes this module, so that applies to graphs built from it. It still has to be checked that no build variant deliberately ships one of these resources blank and relies on the rest of the screen working.

The failure stays confined to what needs the client. The service provider takes the client as a parameter, so it cannot be reached without one, and the dealer provider in turn needs the service. `provideDealerVehicleServicesProvider` takes nothing from the graph, so a blank search setting does not affect that binding on its own. Since the provider throws before returning, no half-configured client is left behind as the singleton.

Two details of the read deserve care. `trim` strips spaces, tabs and line breaks at the ends only, so whitespace inside a value is left alone, as is a non-breaking space; guessing further about what a key may contain is not this module's business. The message names the resource but never quotes its content, so a key does not end up in a crash log. When both settings are blank, the key is read first and is the one reported; the table id shows up on the next attempt, which I find acceptable for a mistake made at build time.

A test should call the provider with a context that returns chosen strings. It should pin down that clean values arrive unchanged, that padded ones arrive stripped, and that an empty or whitespace-only value for either setting throws `IllegalStateException` with that resource's entry name in the message. Covering the key and the table id separately guards against the two ids being swapped. The comments on the provider and at the top also need to mention the new refusal, since they describe how the client is built.

@@ -1,9 +1,12 @@
 /*
  * Declares how the dealer feature's objects are built, each as a single instance per graph: a
  * location client from configuration, utilities and two string resources; its API service; a
- * dealer provider over that service; and a vehicle-services provider.
+ * dealer provider over that service; and a vehicle-services provider. The two string resources are
+ * the client's search settings, so a blank one stops the client from being built.
  */
 package com.melbevan.oa.modules;
+
+import android.content.Context;
 
 import com.melbevan.fordpasscn.R;
 import com.melbevan.oa.dealer.activities.DealerServicesActivity;
@@ -36,6 +39,12 @@
         library = true
 )
 public class DealerModule {
+    /**
+     * Takes the entry name of the string resource that has to be filled in.
+     */
+    private static final String BLANK_SETTING_MESSAGE =
+            "Dealer location search is not configured: string resource %s is blank";
+
     @Provides
     @Singleton
     APDealerLocationClient provideAPDealerLocationClient(final PowertrainApiConfig apiConfig,
@@ -43,12 +52,16 @@
                                                          final GsonUtil gsonUtil,
                                                          final AutonaviMapApiKeyProvider autonaviMapApiKeyProvider) {
         // The two strings are read as resources through the key provider's context whenever this
-        // runs; @Singleton limits that to once per graph.
+        // runs; @Singleton limits that to once per graph. Both are read before the client is
+        // created, so a blank one fails here and no unusable client enters the graph.
+        final Context context = autonaviMapApiKeyProvider.mContext;
+        final String searchApiKey = readSetting(context, R.string.autonavi_map_cloud_search_api_key);
+        final String searchTableId = readSetting(context, R.string.autonavi_map_cloud_search_table_id);
         return new APDealerLocationClient(apiConfig,
                 clientUtil,
                 gsonUtil,
-                autonaviMapApiKeyProvider.mContext.getString(R.string.autonavi_map_cloud_search_api_key),
-                autonaviMapApiKeyProvider.mContext.getString(R.string.autonavi_map_cloud_search_table_id));
+                searchApiKey,
+                searchTableId);
     }
 
     @Provides
@@ -74,4 +87,23 @@
         // Needs nothing from the graph and is built directly.
         return new APDealerVehicleServicesProviderImpl();
     }
+
+    /**
+     * Reads a search setting from a string resource. Whitespace around the value is dropped, since
+     * a quoted or escaped resource keeps it and it is never part of the setting.
+     *
+     * @param context      the context whose resources hold the setting
+     * @param settingResId the id of the string resource
+     * @return the setting without surrounding whitespace, never blank
+     * @throws IllegalStateException if the resource is blank
+     */
+    private static String readSetting(final Context context, final int settingResId) {
+        final String setting = context.getString(settingResId).trim();
+        if (setting.isEmpty()) {
+            // Only the resource is named; a setting's value does not belong in a message.
+            throw new IllegalStateException(String.format(BLANK_SETTING_MESSAGE,
+                    context.getResources().getResourceEntryName(settingResId)));
+        }
+        return setting;
+    }
 }
